A day's content items currently appear in whatever order the content object's keys happen to come back in, so a tip, recommendation and advice can show up shuffled from one day to the next. They should always be listed tip first, then recommendation, then advice, so the daily view reads consistently.

The constructor walks `content.names()` and creates a `TipsContent`, `DailyProductContent` or `DisabledDailyContent` for each key it recognises, ignoring case. The order of `items` is therefore the order `names()` returns. For an org.json object that is probably the iteration order of its internal map, not the order in the JSON text. The comment above the loop even says items come "in the order names() returns them". The list is handed straight to the daily item adapter, so the screen shows that arbitrary order.

I want the order fixed by kind rather than by key position. A small static array of the known kinds ("tip", "recommend", "advice") lets the constructor loop over kinds on the outside and keys on the inside. This is simpler than sorting `items` after the fact, which would need a rank for each `DailyContent` subclass. It also keeps the case-insensitive match exactly as it is. Inside a kind the original key order is kept, so two keys that differ only in case, such as "Tip" and "tip", still both produce items, as they do today. Each kind's branch still builds the same subclass and sets the subtitle to "from " plus the advisor name. I set the subtitle once after the branch instead of in three places, which has the same effect because the item is the same object either way.

The edge cases stay as they are. With a missing content object or an empty one, `keys` is null or has no entries, so the inner loop never runs and `items` stays empty, which is what the existing model tests check. Unknown keys match no kind and add nothing. The loop comment has to change because it would otherwise still promise names() order.

As an example, take content `{advice:{...}, tip:{...}}`. If names() yields advice then tip, today `items` holds a DisabledDailyContent followed by a TipsContent. With the change it holds the TipsContent first and the DisabledDailyContent second, whatever names() returns. A test should build content with all three keys and check the classes of `items` in order. It should also check that an unknown key next to them adds nothing.

@@ -23,6 +23,9 @@
 	public boolean liked = false;
 	
 	public ArrayList<DailyContent> items;
+	
+	// Content kinds in the order they are shown, whatever order the JSON keys come in.
+	private static final String[] CONTENT_ORDER = {"tip", "recommend", "advice"};
 	
 	public Daily()
 	{
@@ -52,25 +55,29 @@
 		this.items = new ArrayList<DailyContent>();
 		JSONObject content = json.optJSONObject("content");
 		JSONArray keys = content == null ? null : content.names();
-		// Keys are matched ignoring case, in the order names() returns them; unknown keys add
-		// nothing, and a missing or empty content object leaves items empty.
-		for(int i=0; keys != null && i< keys.length(); i++)
+		// Keys are matched ignoring case and grouped in CONTENT_ORDER, keeping the order names()
+		// returns within a kind; unknown keys add nothing, and a missing or empty content object
+		// leaves items empty.
+		for(String kind : CONTENT_ORDER)
 		{
-			String key = keys.optString(i);
-			if(key.equalsIgnoreCase("tip")){
-				DailyContent item = new TipsContent(content.optJSONObject(key));
+			for(int i=0; keys != null && i< keys.length(); i++)
+			{
+				String key = keys.optString(i);
+				if(!key.equalsIgnoreCase(kind)){
+					continue;
+				}
+				DailyContent item;
+				if(kind.equals("tip")){
+					item = new TipsContent(content.optJSONObject(key));
+				}
+				else if(kind.equals("recommend")){
+					item = new DailyProductContent(content.optJSONObject(key));
+				}
+				else{
+					item = new DisabledDailyContent(content.optJSONObject(key));
+				}
 				item.subtitle = "from " + this.advisorName;
 				this.items.add(item);
-			}
-			else if(key.equalsIgnoreCase("recommend")){
-				DailyContent item = new DailyProductContent(content.optJSONObject(key));
-				this.items.add(item);
-				item.subtitle = "from " + this.advisorName;
-			}
-			else if(key.equalsIgnoreCase("advice")){
-				DailyContent item = new DisabledDailyContent(content.optJSONObject(key));
-				this.items.add(item);
-				item.subtitle = "from " + this.advisorName;
 			}
 		}
 	}
